The perpendicular helpers in the arrow geometry code lean on slopes. When two coordinates of a line nearly coincide, they shift them apart by a millionth so the divisions stay finite. That puts a small error into every horizontal or vertical arrow. solveCirclePointsAt also writes the shift back into the caller's points, so the shapes drift a little each time they are computed. footPoint squares the slope as well, and returns NaN on very steep lines.

The wanted outcome is exact results for horizontal, vertical and steep lines, the same point order callers get today, and no change to the points passed in.

Today solveCirclePoints and solveCirclePointsAt find the two points on the perpendicular through a line's start by building the perpendicular's slope, (x2 - x1) / (y1 - y2). They take the x offset as h·L / sqrt(1 + slope²) and read y back off the slope. The formula divides by y1 - y2 twice, and it breaks down when that difference is zero. So both methods first check whether the x values or the y values lie within 1e-6 of each other, and if so push the first up by 1e-6 and the second down by 1e-6.

That nudge is the root of three problems. First, the answer is wrong by an amount tied to the nudge and not to the input. Take (0,0) to (2,0) with h = 1. The y values are pushed to 1e-6 and -1e-6 and the slope becomes 1e6. The result is roughly [(2e-6, 2 + 1e-6), (-2e-6, -2 + 1e-6)], where the true answer is [(0,2), (0,-2)]. Second, the nudge depends on the absolute size 1e-6, which means nothing for coordinates in the thousands or in fractions of a unit. Third, solveCirclePointsAt applies the nudge to p1 and p2 themselves. Its own Chinese javadoc admits the points get adjusted. A caller that keeps its points in an arrow and recomputes the shape sees them creep by 1e-6 on each pass.

footPoint has a related weakness. It handles an exactly vertical line in its own branch. Otherwise it forms k = dy / dx and evaluates k² terms. For start (0,0), end (1e-200, 1) and point (1, 0.5), k is 1e200 and k·k overflows to infinity. The first term is then infinity times startPoint.x, which is 0, so footX comes out NaN. The true foot is about (0.5e-200, 0.5), that is (0, 0.5) for any practical purpose.

The fix these lines invite is to stop thinking in slopes and work with the direction vector (dx, dy) = (x2 - x1, y2 - y1). A vector perpendicular to it with the same length L is (dy, -dx), or its negative (-dy, dx). So the two wanted points are simply start ± h·(dy, -dx). No division appears, no coordinate needs special treatment, and nothing needs nudging. For the foot, the vector form is the usual projection: t = ((p - s)·d) / (d·d) and foot = s + t·d. That needs one division by the squared length, which is zero only when the line has no length.

I could keep the slope formulas and widen the guards into separate vertical and horizontal branches, the way footPoint already does for the vertical case. That gives four code paths where one suffices, and it still loses precision for lines that are merely steep. It also does not explain the ordering rule, which is the awkward part.

The ordering is the piece callers rely on, so I worked it out before changing anything. Under the present lines, pt1 has x = x1 + |dy|·h, and its y is read off the slope. When dy > 0, pt1 works out to start + h·(dy, -dx). When dy < 0, it works out to start + h·(-dy, dx). pt2 is the other one. The list puts pt2 first when y1 < y2, which is dy > 0, and pt1 first otherwise. In both cases the first entry is start + h·(-dy, dx) and the second is start + h·(dy, -dx).

The sign of h does not enter that argument, so a negative h keeps the same rule. In the cases where the nudge kicks in, the order is decided on the nudged values, and the order of the nudged points still follows this rule. Equal y values are nudged so that y1 ends up above y2, and the rule still holds. The comment's example, (0,0) to (3,4) with h = 1, gives [(-4,3), (4,-3)] under both forms. The reverse case, (0,4) to (3,0), gives [(4,7), (-4,1)] under both.

So I want one private helper that takes plain coordinates. It returns the list with start + h·(-dy, dx) first and start + h·(dy, -dx) second. Both public methods become one-line calls into it, and the names, signatures and raw ArrayList return type stay. solveCirclePointsAt reads p1 and p2 only through their x and y and no longer assigns to them. Its javadoc has to say that the points are left untouched instead of claiming they get adjusted. The Chinese @return text about holding two GeometryPoint entries stays true. The class header also gets a sentence saying the helpers work on the direction vector and modify no argument.

For footPoint I keep the existing early return that gives (startPoint.x, point.y). It still covers exactly vertical lines, so those stay exact rather than going through a division that may round in the last bit. I extend its condition to a squared length of zero, which is only reachable when the line has no length or dx and dy are so small that their squares underflow. There the projection would divide by zero. Everywhere else the projection applies. The documented example still holds: start (0,0), end (2,2) and point (0,2) give t = 4 / 8 = 0.5 and a foot at (1,1). The old inline comment said that on a horizontal line the x value is exactly px. With the projection it is px only up to rounding, since it passes through (px - sx)·dx / dx², and the comment must say so.

Several edge cases stay the same or improve. A zero-length line in the perpendicular helpers used to be nudged on both axes into a tiny diagonal line, giving two points a few millionths from the start. Now both points equal the start, which is the honest answer for h times a zero length. A vertical line such as (0,0) to (0,2) with h = 1 gave roughly [(-2, ~0), (2, ~0)] with nudge noise in both coordinates. It now gives exactly [(-2,0), (2,0)], in the same order. Very large coordinates also no longer meet a fixed 1e-6 threshold that means nothing at their scale.

What callers notice: results for horizontal, vertical, near-axis and zero-length lines shift by the removed nudge error, on the order of a millionth. Order, list length, element type and behaviour for ordinary lines stay as they are. solveCirclePointsAt stops modifying its arguments. footPoint returns finite values for steep lines where it used to return NaN. The factory methods and the style codes that ArrowTool passes through createArrow are untouched.

A test should pin down several things. It should check both documented examples and the reversed-direction case [(4,7), (-4,1)]. It should check a horizontal line giving exactly [(0,2), (0,-2)] and a vertical line giving [(-2,0), (2,0)]. It should check that a negative h keeps the first point at start + h·(-dy, dx). It should check that the GeometryPoint arguments to solveCirclePointsAt are unchanged after the call. For footPoint, it should check the (1,1) example, the vertical branch, and the steep line ending at (1e-200, 1) returning a finite foot near (0, 0.5).

@@ -2,7 +2,9 @@
  * Factory and plane-geometry helpers for arrows. createArrow maps a style code to one of four
  * arrow classes, with overloads for two, three or four points. SwallowtailArrow receives the
  * points in a different order than the other three classes. The helpers compute distance, the foot
- * of a perpendicular, and two points on the perpendicular through a line's start.
+ * of a perpendicular, and two points on the perpendicular through a line's start. They work on the
+ * line's direction vector instead of its slope, so horizontal, vertical and steep lines need no
+ * special nudging, and no argument passed to them is modified.
  */
 package cn.braverex.arrow;
 
@@ -73,26 +75,28 @@
 	}
 	
 	/**
-	 * Projects point onto the line through startPoint and endPoint. On a vertical line (both x
-	 * values equal) the foot keeps the point's y. Example: start (0,0), end (2,2), point (0,2)
-	 * gives k = 1 and a foot at (1,1).
+	 * Projects point onto the line through startPoint and endPoint along the line's direction
+	 * vector, so no slope is formed and steep lines keep their precision. On a vertical line
+	 * (both x values equal), or when the squared length is zero, the foot keeps the point's y.
+	 * Example: start (0,0), end (2,2), point (0,2) gives t = 4 / 8 = 0.5 and a foot at (1,1).
 	 */
 	public static GeometryPoint footPoint(GeometryPoint point, 
 			GeometryPoint startPoint, GeometryPoint endPoint) {
 		GeometryPoint targetPoint = new GeometryPoint();
-		if (endPoint.x == startPoint.x) {
+		double dx = endPoint.x - startPoint.x;
+		double dy = endPoint.y - startPoint.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (endPoint.x == startPoint.x || lengthSquared == 0.0) {
 			targetPoint.x = startPoint.x;
 			targetPoint.y = point.y;
 			return targetPoint;
 		}
-		double k = (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x);
-		// Solves the intersection of the line with the perpendicular through point: x = (k²·sx +
-		// k·(py − sy) + px) / (k² + 1). On a horizontal line (k = 0) this gives px, and the y
-		// value becomes sy.
-		double footX = k * k * startPoint.x + (point.y - startPoint.y) * k + point.x;
-		footX /= (k * k + 1.0);
-		targetPoint.x = footX;
-		targetPoint.y = k * (targetPoint.x - startPoint.x) + startPoint.y;
+		// t is the position of the foot along the line in multiples of its length: 0 at
+		// startPoint and 1 at endPoint. On a horizontal line (dy = 0) the y value stays sy and
+		// the x value is px up to rounding.
+		double t = ((point.x - startPoint.x) * dx + (point.y - startPoint.y) * dy) / lengthSquared;
+		targetPoint.x = startPoint.x + t * dx;
+		targetPoint.y = startPoint.y + t * dy;
 		return targetPoint;
 	}
 	
@@ -106,88 +110,45 @@
 	 * @return 存放2个坐标点的ArrayList,点坐标为GeometryPoint(x,y)格式
 	 */
 	public static ArrayList solveCirclePoints(double x1, double y1, double x2, double y2, double h) {
-		GeometryPoint pt1 = new GeometryPoint();
-		GeometryPoint pt2 = new GeometryPoint();
-		
-		// Coordinates that nearly coincide are nudged apart by 2e-6 in total, so the later
-		// divisions by y1 - y2 stay finite. Only these local copies change.
-		if (Math.abs(x1 - x2) < 1e-6) {
-			x1 = x1 + 1e-6;
-			x2 = x2 - 1e-6;
-		}
-		
-		if (Math.abs(y1 - y2) < 1e-6) {
-			y1 = y1 + 1e-6;
-			y2 = y2 - 1e-6;
-		}
-
-		// The perpendicular has slope (x2 - x1) / (y1 - y2), so the x offset is h·L / sqrt(1 +
-		// slope²). Example: (0,0) to (3,4) with h = 1 gives 25 / 1.5625 = 16, so pt1 is (4,-3) and
-		// pt2 is (-4,3).
-		pt1.x = ((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1)) / (1 + (x2 - x1) * (x2 - x1) / ((y1 - y2) * (y1 - y2))); 
-		pt1.x = x1 + Math.sqrt(pt1.x) * h;
-		pt1.y = (x2 - x1) * (pt1.x - x1) / ((y1 - y2)) + y1;
-
-		
-		pt2.x = ((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1)) / (1 + (x2 - x1) * (x2 - x1) / ((y1 - y2) * (y1 - y2))); 
-		pt2.x = x1 - Math.sqrt(pt2.x) * h;
-		pt2.y = (x2 - x1) * (pt2.x - x1) / ((y1 - y2)) + y1;
-		
-		ArrayList points = new ArrayList();
-		// In the example above, y1 < y2, so the list is [(-4,3), (4,-3)].
-		if (y1 < y2) {
-			points.add(pt2);
-			points.add(pt1);
-		} else {
-			points.add(pt1);
-			points.add(pt2);
-		}
-		
-		return points;
+		// Example: (0,0) to (3,4) with h = 1 gives [(-4,3), (4,-3)].
+		return perpendicularPoints(x1, y1, x2, y2, h);
 	}
 	
 	/**
 	 * 求过直线起点、垂直于直线的2个点坐标,到起点的距离为直线长度的h倍
-	 * @param p1 直线起始点,坐标过于接近时会被微调
-	 * @param p2 直线终点,坐标过于接近时会被微调
+	 * @param p1 直线起始点,不会被修改
+	 * @param p2 直线终点,不会被修改
 	 * @param h 点到起点的距离与直线长度之比
 	 * @return 存放2个坐标点的ArrayList,点坐标为GeometryPoint(x,y)格式
 	 */
 	public static ArrayList solveCirclePointsAt(GeometryPoint p1, GeometryPoint p2, double h) {
+		// Only the coordinates are read, so p1 and p2 stay exactly as the caller passed them.
+		return perpendicularPoints(p1.x, p1.y, p2.x, p2.y, h);
+	}
+	
+	/**
+	 * Returns the two points on the perpendicular through (x1, y1) whose distance from it is h
+	 * times the line's length. With the direction (dx, dy) = (x2 - x1, y2 - y1), the first point
+	 * is start + h·(-dy, dx) and the second is start + h·(dy, -dx), whatever the sign of h. This
+	 * matches the order both public helpers have always returned. Example: (0,0) to (3,4) with
+	 * h = 1 gives [(-4,3), (4,-3)], and (0,4) to (3,0) gives [(4,7), (-4,1)]. Horizontal and
+	 * vertical lines need no special case, and a line without length gives the start twice.
+	 */
+	private static ArrayList perpendicularPoints(double x1, double y1, double x2, double y2, double h) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
 		
-		GeometryPoint pt1 = new GeometryPoint();
-		GeometryPoint pt2 = new GeometryPoint();
+		GeometryPoint first = new GeometryPoint();
+		first.x = x1 - dy * h;
+		first.y = y1 + dx * h;
 		
-		if (Math.abs(p1.x - p2.x) < 1e-6) {
-			p1.x = p1.x + 1e-6;
-			p2.x = p2.x - 1e-6;
-		}
-		
-		if (Math.abs(p1.y - p2.y) < 1e-6) {
-			p1.y = p1.y + 1e-6;
-			p2.y = p2.y - 1e-6;
-		}
-
-		// Same derivation as solveCirclePoints, applied to the possibly nudged p1 and p2.
-		pt1.x = ((p2.y - p1.y) * (p2.y - p1.y) + (p2.x - p1.x) * (p2.x - p1.x)) / (1 + (p2.x - p1.x) * (p2.x - p1.x) / ((p1.y - p2.y) * (p1.y - p2.y))); 
-		pt1.x = p1.x + Math.sqrt(pt1.x) * h;
-		pt1.y = (p2.x - p1.x) * (pt1.x - p1.x) / ((p1.y - p2.y)) + p1.y;
-
-		
-		pt2.x = ((p2.y - p1.y) * (p2.y - p1.y) + (p2.x - p1.x) * (p2.x - p1.x)) / (1 + (p2.x - p1.x) * (p2.x - p1.x) / ((p1.y - p2.y) * (p1.y - p2.y))); 
-		pt2.x = p1.x - Math.sqrt(pt2.x) * h;
-		pt2.y = (p2.x - p1.x) * (pt2.x - p1.x) / ((p1.y - p2.y)) + p1.y;
+		GeometryPoint second = new GeometryPoint();
+		second.x = x1 + dy * h;
+		second.y = y1 - dx * h;
 		
 		ArrayList points = new ArrayList();
-		// Same ordering rule as solveCirclePoints: pt2 comes first when the start lies below the
-		// end in y.
-		if (p1.y < p2.y) {
-			points.add(pt2);
-			points.add(pt1);
-		} else {
-			points.add(pt1);
-			points.add(pt2);
-		}
+		points.add(first);
+		points.add(second);
 		
 		return points;
 	}
